The company list loses or mixes its contents when loading does not go smoothly. Pulling down empties the list before anything has arrived, so being offline or a failed call costs the user every loaded row. After a failed first load, pulling up skips the first page. A late reply to an earlier search lands among the rows of the current one, and pulling past the last page hides the count of companies found. Rows should survive a failed refresh, paging should continue from what is really loaded, and rows and count should always belong to the current search.

The trouble comes from how mPageIndex is used. It is moved before a request goes out and moved back if the request comes to nothing, so while a call is under way it describes a hope and not the contents of the list. Three separate places undo it: the offline branch, the empty-page branch and onError. Each does so only when the index is above 0. The list itself has no undo at all: initData clears mCompanyInfoList first and asks questions later.

Take a user with pages 0, 1 and 2 loaded, which is 30 rows at a page size of 10, who pulls down without a network. Under the present code initData clears the list and sets the index to 0, the offline branch shows the toast and stops the indicator, and that is the end. The 30 rows are gone although nothing replaced them. The same happens when the call is sent and fails.

The offline path has a second flaw. The rows are cleared, but notifyDataSetChanged is called only in onSuccess. A ListView expects to be told when its adapter's count changes and can throw an IllegalStateException at the next layout if it was not. So whatever I do about keeping rows, any place that empties the list has to notify the adapter in the same step.

The rollback also has a hole at the bottom. If the very first load fails, the index is 0 and stays 0, since the guard needs a value above 0. A pull-up then adds one and requests page 1. If that fails too it falls back to 0, and the next pull-up asks for page 1 again. Page 0 is never asked for by pulling up, and if page 1 succeeds the list starts at the eleventh company.

The root fix is to let mPageIndex mean one thing: the last page whose rows are in the list. It changes only when a page with rows arrives, or when the list is emptied. With nothing loaded it holds NO_PAGE, which is -1, so the page after it is page 0 without a special case. All three rollbacks then disappear, because nothing is advanced ahead of time. I could patch each rollback instead, but the offline and failure paths would still need the old index and the old rows saved somewhere.

Pull-down and a new search need different treatment, although both go through initData today. A pull-down repeats the criteria of the rows on screen, so those rows remain a correct, if older, answer until page 0 comes back. A new search changes the criteria, so the old rows are wrong at once. Keeping them would be worse than an empty list: after a failed search, a pull-up would append the next page of the new search to rows of the old one.

So initData keeps its role as a fresh start: it empties the list, tells the adapter, hides the total label and requests page 0. Pull-down goes straight to requesting page 0 and leaves the rows alone. The price is that the no-data view can show behind the loading dialog while a new search runs. The first load already starts from an empty list, so I accept that rather than leave stale rows on screen.

Next come overlapping replies. Suppose page 2 of a search for "foo" is under way when a search event brings "bar". The present code clears the list and sends page 0 for "bar", but the "foo" callback still runs and appends its 10 rows. With a full page for "bar" the user sees 20 rows from two searches, in whatever order the replies came. With the new code the "foo" reply is recognised as outdated and dropped, and only the 10 "bar" rows appear.

I recognise such replies with a counter, mRequestSerial. Each request that is sent takes the next value and its callbacks compare that value with the current one. Comparing keywords would not do, since region, industry or sort order can change while the keyword stays, and two refreshes can share every criterion. Cancelling the older call would be neater, but it depends on what request offers, which would have to be checked first; ignoring the reply needs nothing from it.

Where the counter moves matters. initData raises it before the network is checked, so a search made offline still disowns the reply to the previous search. A pull-down or pull-up raises it only when a request is really sent. If it rose offline too, an offline pull could throw away a perfectly good reply to the same criteria.

A dropped reply must still dismiss its own loading dialog, because each request shows one. It must not call onRefreshComplete, since the newer request is still running and will stop the indicator itself. A dropped failure also shows no toast: an error about a search the user has already left says nothing useful about the one on screen.

The total label needs the same care. With 25 hits for a keyword, pages 0 to 2 fill the list, and a pull-up for page 3 comes back empty. The present code then hides the label although the 25 rows are still there. In the new code only an empty page 0 hides it, which is what the existing comment about zero results describes. An empty later page leaves rows, label and index alone, so the next pull-up asks for page 3 again, as it does today.

The label can also outlive its search. It is written only when a keyword is set, so clearing the keyword today leaves the old count above an unfiltered list. Hiding it in initData covers that as well as a new search that fails. The text and its colour stay as they are. YellowPageFilterListFragment and YellowPageSearchActivity obtain the fragment through getInstance and add it under TAG, and neither depends on how pages are counted. I keep requestCompanyList with no arguments for the next page, in case something else in the package uses it.

Tests should pin the state after each outcome. With index 2 and 30 rows, a failed or offline pull-down leaves both unchanged and the next pull-up sends page 3; a successful one leaves only the new page and index 0. A failed first load followed by a pull-up sends page 0. A reply to a superseded search changes neither rows nor label and shows no message, yet its dialog closes. An empty page 0 leaves no rows and a hidden label, while an empty page 3 leaves the label visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of companies loaded from CompanyService through one
- * CompanySearchParam that builds up search criteria over time. Pulling down, or calling initData,
- * clears the list and requests page 0. Pulling up increments mPageIndex before requesting the next
- * page. If there is no network, the page comes back empty or the call fails, the index is stepped
- * back so the next pull-up asks for the same page again. "search_company_list" bus events from the
- * same activity class merge their non-null fields into the parameters and reload.
+ * CompanySearchParam that builds up search criteria over time. mPageIndex is the last page whose
+ * rows are in the list and advances only when a page with rows arrives. Pulling down requests
+ * page 0 and keeps the rows until the reply replaces them. Pulling up requests the page after
+ * mPageIndex. If there is no network or the call fails, rows, index and total label stay as they
+ * are, so the next pull-up asks for the same page again; an empty page after page 0 does the same.
+ * initData starts over: it empties the list at once and outdates every request sent before it.
+ * Replies to outdated requests are dropped. "search_company_list" bus events from the same
+ * activity class merge their non-null fields into the parameters and start over.
  * YellowPageAdapter reads mCompanyInfoList directly and highlights keyword tokens in the name and
  * representative fields.
  */
@@ -85,8 +88,22 @@
     private String mFlag;
 
     /* 分页参数*/
-    int mPageIndex = 0;
+    /**
+     * Value of mPageIndex while no page is loaded. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose rows are in mCompanyInfoList, or NO_PAGE. It is never moved ahead of a
+     * reply, so a request that comes to nothing has nothing to undo.
+     */
+    int mPageIndex = NO_PAGE;
     int mPageSize = 10;
+
+    /**
+     * Number of the newest request. A reply whose own number differs is outdated and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public PullToRefreshListView getmLvYellowPageList() {
         return mLvYellowPageList;
@@ -132,16 +149,16 @@
         mLvYellowPageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                // The criteria are those of the rows on screen, so the rows stay until the reply
+                // replaces them.
+                requestCompanyPage(0);
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and rolled back by requestCompanyList on failure.
-                // Example: at index 2 a pull-up sends page 3; if that fails the index returns to
-                // 2.
-                mPageIndex += 1;
+                // Asks for the page after the last loaded one. Example: with page 2 loaded this
+                // sends page 3; if that fails, page 2 is still the last loaded one.
                 requestCompanyList();
             }
         });
@@ -167,60 +184,53 @@
      * 初始化公司列表数据
      */
     void initData() {
-        // Clearing and resetting to 0 makes the page-0 response replace the rows instead of
-        // appending to them.
+        // The criteria may have changed, so the rows, the total label and any reply still under
+        // way no longer belong to this list. The serial moves even if no request can be sent.
+        mRequestSerial += 1;
+        mPageIndex = NO_PAGE;
         mCompanyInfoList.clear();
-        mPageIndex = 0;
-        mCompanySearchParam.setPageIndex(String.valueOf(mPageIndex));
-        requestCompanyList();
-    }
-
-    /**
-     * 获取最新的公司黄页的列表
+        mYellowPageAdapter.notifyDataSetChanged();
+        mTvTotal.setVisibility(View.GONE);
+        requestCompanyPage(0);
+    }
+
+    /**
+     * 获取下一页的公司黄页列表
      */
     void requestCompanyList() {
-        // Without a network no request is sent. The refresh indicator is stopped and any pull-up
-        // increment is undone.
+        requestCompanyPage(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page with the current criteria. Rows, mPageIndex and total label change only
+     * when the reply arrives and no newer request has been sent in the meantime.
+     *
+     * @param pageIndex page to request, starting at 0
+     */
+    private void requestCompanyPage(final int pageIndex) {
+        // Without a network no request is sent. The refresh indicator is stopped and the list
+        // stays as it is.
         if (!NetworkUtil.hasNetwork(getActivity())) {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.yellowpages_network_error),
                     Toast.LENGTH_SHORT).show();
             mLvYellowPageList.onRefreshComplete();
-            //未发出请求，回退翻页
-            if (mPageIndex > 0) {
-                mPageIndex -= 1;
-            }
         } else {
-            // The loading dialog is dismissed in both onSuccess and onError.
+            // The loading dialog belongs to this request. It is dismissed in both onSuccess and
+            // onError, even when the reply itself is dropped.
             final Dialog loading = RoundProgress.show(getActivity());
-            // Written just before every request so that a pull-up increment is included.
-            mCompanySearchParam.setPageIndex(String.valueOf(mPageIndex));
+            mRequestSerial += 1;
+            final int serial = mRequestSerial;
+            mCompanySearchParam.setPageIndex(String.valueOf(pageIndex));
             request(CompanyService.getCompanyList(mCompanySearchParam), new ResultResponse<CompanyList>() {
                 @Override
                 public void onSuccess(CompanyList result) {
                     loading.dismiss();
-                    // A non-empty page is appended. The total label is built only when a keyword
-                    // is set, as HTML that wraps result.getTotal() in a font tag colored #e23e2b.
-                    if (result.getRow() != null && result.getRow().size() != 0) {
-                        if (mCompanySearchParam.getKeyword() != null && !mCompanySearchParam.getKeyword().equals("")) {
-                            String totalStr = "\u641c\u7d22\u5230:<font color=\"#e23e2b\">" + result.getTotal() + "</font>" + "\u4f01\u4e1a";
-                            mTvTotal.setText(Html.fromHtml(totalStr));
-                            mTvTotal.setVisibility(View.VISIBLE);
-                        }
-
-                        mCompanyInfoList.addAll(result.getRow());
-                    } else {
-                        // An empty page undoes the increment. Example: page 3 returns nothing, the
-                        // index goes back to 2, and the next pull-up requests page 3 again.
-                        if (mPageIndex > 0) {
-                            mPageIndex -= 1;
-                        }
-                        //当搜索结果为0，把搜索到条数这一行提示隐藏。
-                        mTvTotal.setVisibility(View.GONE);
-                        // Adding an empty list leaves the rows unchanged.
-                        mCompanyInfoList.addAll(new ArrayList<CompanyInfoDetail>());
+                    // Outdated: the pull indicator is left to the newer request.
+                    if (serial != mRequestSerial) {
+                        return;
                     }
-                    mYellowPageAdapter.notifyDataSetChanged();
+                    showCompanyPage(result, pageIndex);
                     // Stops the pull indicator in both the empty and non-empty cases.
                     mLvYellowPageList.onRefreshComplete();
                 }
@@ -228,12 +238,12 @@
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     loading.dismiss();
+                    // The failure of an outdated request is of no interest to the user any more.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // Rows, index and total label stay as they were before the request.
                     mLvYellowPageList.onRefreshComplete();
-                    // A failed call steps the page back just as an empty page does, but leaves the
-                    // total label untouched.
-                    if (mPageIndex > 0) {
-                        mPageIndex -= 1;
-                    }
                     // A null error message means no toast is shown.
                     if (errorMessage != null) {
                         Toast.makeText(getActivity(),
@@ -243,6 +253,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a page that has just arrived into the list. Page 0 replaces the rows, a later page is
+     * appended to them. An empty later page leaves rows, index and total label alone. Example:
+     * page 3 returns nothing, the index stays 2, and the next pull-up requests page 3 again.
+     *
+     * @param result    reply of the server
+     * @param pageIndex page that was requested
+     */
+    private void showCompanyPage(CompanyList result, int pageIndex) {
+        boolean hasRows = result.getRow() != null && result.getRow().size() != 0;
+        if (pageIndex == 0) {
+            mCompanyInfoList.clear();
+            mPageIndex = NO_PAGE;
+        }
+        if (hasRows) {
+            mCompanyInfoList.addAll(result.getRow());
+            mPageIndex = pageIndex;
+            showCompanyTotal(result);
+        } else if (pageIndex == 0) {
+            //当搜索结果为0，把搜索到条数这一行提示隐藏。
+            mTvTotal.setVisibility(View.GONE);
+        }
+        mYellowPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many companies the search found. The label is built only when a keyword is set, as
+     * HTML that wraps result.getTotal() in a font tag colored #e23e2b.
+     */
+    private void showCompanyTotal(CompanyList result) {
+        if (mCompanySearchParam.getKeyword() != null && !mCompanySearchParam.getKeyword().equals("")) {
+            String totalStr = "\u641c\u7d22\u5230:<font color=\"#e23e2b\">" + result.getTotal() + "</font>" + "\u4f01\u4e1a";
+            mTvTotal.setText(Html.fromHtml(totalStr));
+            mTvTotal.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,7 +528,8 @@
             mCompanySearchParam.setIsRecordHis(companySearchParam.getIsRecordHis());
         }
 
-        // Every accepted search reloads from page 0 with the merged parameters.
+        // Every accepted search starts over from page 0 with the merged parameters. The rows of the
+        // previous search go at once, so they can never be paged on with the new criteria.
         initData();
     }
 
